Confirming an update can leave the user stuck. If Google Play is missing, the button only shows a message, and a forced update dialog cannot be cancelled, so there is no way forward. If Google Play is installed but its page fails to open, a forced update closes the app anyway. Confirming should lead somewhere useful: Google Play first, then any other store on the device, then the official website. A forced update should close the app only after a store page has opened. Callers of openGooglePlay should also learn whether it worked. Existing messages and the website-only setting stay.

The confirm handler has two branches. When googleForcedJump is 1 it starts the web activity with the official website. For every other value it asks whether Google Play is installed; if so it calls openGooglePlay and, for a forced update, exits the process, and if not it shows the not_installed_google_play text and does nothing more. Both halves of that second branch can fail the user, in different ways.

The first failure is the missing store. A forced dialog has no cancel button and ignores back presses and outside touches, which the class comment states outright. On a device without Google Play the only button left shows a toast, and pressing it again shows the same toast. The user can neither update nor use the app, although the handler already knows how to open a website that could help.

The second failure is hidden by error handling. openGooglePlay wraps its work in a try, and its catch shows the exception message and returns normally. The handler has no means of telling success from failure, so with forceUpdate true it goes on to System.exit(0). The user then sees the app vanish with no store page in its place, and the toast that should explain it is raised just before the process ends. An installed but disabled Google Play is a plausible way to get there.

Both come down to one missing fact: whether a store page actually opened. Once that is known, the flow is a short chain. I try Google Play, then the same listing without naming a package so that the system can pick any other store that handles it, and then the website. The process exit belongs only to the case where a store page was started, because only then does the user have somewhere to be after the app is gone.

The website branch already exists, so I widen its condition instead of duplicating the call. If googleForcedJump is 1, the short circuit means that no store is tried at all, exactly as today. Otherwise the stores are attempted, and the website opens only when none of them did. The exit then becomes the other arm, guarded by forceUpdate. That also preserves the present fact that the website route never closes the app: the page is started inside the app, so exiting would destroy it.

For the store attempt without a package I start the intent and catch the failure, and do not query beforehand which apps could handle it. Recent Android versions restrict what an app may see of other packages, so a query can come back empty while a start would succeed. It has a useful side effect too: if the installed check is ever wrongly negative, the unrestricted intent can still land in Google Play. Keeping a hard-coded list of other stores is the alternative, but it would go stale and leave out whichever store a given device happens to have.

openGooglePlay is public, so its name, parameters and default package stay as they are, and so does the toast with the exception message when it fails. It gains a Boolean result, which source callers that ignore the result do not notice. The intent itself moves into a private helper that returns null on success or the exception that stopped it. That split lets the second store attempt fail quietly. A raw system message about a missing handler would only confuse someone who is about to be shown the website anyway.

Take a forced update with googleForcedJump 0 on a device with no store at all. Today isAppInstalled is false, the toast appears, and nothing else happens. With the new flow the toast still appears, the unrestricted intent fails, the store step reports false, and the website opens. The app keeps running, and nothing on this path dismisses the dialog, so the update is still required when the user comes back from the page.

Now take the same values with Google Play installed but refusing to start. Today the exception message is shown and the process exits. Afterwards the message is still shown, the other stores get their turn, and the website follows if they fail as well. If Google Play opens normally, the result matches the present one: a forced update exits and an optional one with forceUpdate false leaves the app running. The new task flag stays on the shared intent, so both store attempts work from a context that is not an activity.

The main and login activities both reach this dialog through showIfNewer, and the launch test picks the dialogs out of the shadow dialog list. None of that involves the confirm chain, so those callers keep compiling and still get the same dialog. The class comment should describe the order of places and the rule about closing, since that is now behaviour someone could break by accident.

A test should pin the routes that do not end the process, because System.exit would take the test run down with it. Without Google Play and without another store, confirming a forced dialog should start the web activity and leave the dialog showing. With another store able to handle the listing, the started intent should carry no package. With googleForcedJump 1, no store intent should be started even when Google Play is present. A direct call to openGooglePlay should return false when the start throws and true when it does not.

@@ -19,6 +19,10 @@
 /**
  * When forceUpdate is true, the update is forced: there is no cancel button, and the dialog cannot
  * be cancelled by back press or an outside touch.
+ *
+ * Confirming leads to the first place that opens: the store page in Google Play, the same page in
+ * any other store on the device, and at last the official website. A forced update closes the app
+ * only after a store page has opened, so the user is never left without a way to update.
  */
 class UpdateDialog(
     context: Context?, val forceUpdate: Boolean,
@@ -50,48 +54,72 @@
     }
 
     private fun onConfirmClick(v: View) {
-        // A value of 1 opens the official website instead of the store. Any other value goes to
-        // the store path.
-        if (googleForcedJump==1){
+        // A value of 1 opens the official website instead of the store. Any other value tries the
+        // stores first and comes here only when none of them opens. The website is shown inside
+        // the app, so the app is not closed on this path.
+        if (googleForcedJump==1 || !openStorePage()){
             AuthorWebActivity.start(
                 context,
                 ResUtils.getString(R.string.Heat_Noevl_Official_website),
                 "https://www.player.example",
                 true
             )
-        }else{
-            // Google Play must be installed to open the store page
-            if (MyApplication.instance().isAppInstalled("com.android.vending")) {
-                openGooglePlay(context);
-                // Only a forced update closes the app; an optional one leaves it running.
-                if (forceUpdate) {
-                    System.exit(0);
-                }
-            } else {
-                ToastUtil.show(context.getResources().getString(R.string.not_installed_google_play));
-            }
+        } else if (forceUpdate) {
+            // Only a forced update closes the app; an optional one leaves it running.
+            System.exit(0)
         }
-
     }
 
     /**
-     * Opens this app's store listing, restricted to the given store package.
+     * Tries to open this app's store page, first in Google Play and then in any other store on the
+     * device. Returns whether one of them opened it.
      */
-    fun openGooglePlay(context: Context, googlePlay: String = "com.android.vending") {
+    private fun openStorePage(): Boolean {
+        if (MyApplication.instance().isAppInstalled(GOOGLE_PLAY_PACKAGE)) {
+            // An installed Google Play can still fail to start, for example while it is disabled
+            if (openGooglePlay(context)) {
+                return true
+            }
+        } else {
+            ToastUtil.show(context.getResources().getString(R.string.not_installed_google_play))
+        }
+        // A failure here is not shown, since the official website is still left to try
+        return startStoreListing(context, null) == null
+    }
+
+    /**
+     * Opens this app's store listing, restricted to the given store package. Shows the error
+     * message and returns false when the listing cannot be opened.
+     */
+    fun openGooglePlay(context: Context, googlePlay: String = GOOGLE_PLAY_PACKAGE): Boolean {
+        val error = startStoreListing(context, googlePlay) ?: return true
+        ToastUtil.show(error.message)
+        return false
+    }
+
+    /**
+     * Starts this app's store listing. A null package leaves the choice of the store to the system.
+     * Returns null once the listing is started, or the exception that prevented it.
+     */
+    private fun startStoreListing(context: Context, storePackage: String?): Exception? {
         try {
             val uri = Uri.parse("market://details?id=com.pelronix.pelronix")
             val googleIntent = Intent(Intent.ACTION_VIEW, uri)
-            googleIntent.setPackage(googlePlay)
+            googleIntent.setPackage(storePackage)
             // Required because the context may not be an Activity, and starting an activity from
             // such a context without this flag throws.
             googleIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(googleIntent)
+            return null
         } catch (e: java.lang.Exception) {
-            ToastUtil.show(e.message)
+            return e
         }
     }
 
     companion object {
+
+        /** The package of the store that is tried first. */
+        private const val GOOGLE_PLAY_PACKAGE = "com.android.vending"
 
         /**
          * Shows the dialog immediately. The returned instance lets the caller dismiss it later.
